In the withdrawal tutorial, tapping the wrong answer only shakes that icon, so a confused newcomer gets no pointer towards the right one. A wrong tap should also briefly draw attention to the correct answer, unless the question has already been answered correctly.

The click handler on ivWrong starts rotateAnim and does nothing else that a user would notice. The shake says "not this one", but it leaves the user to work out what to tap instead. This is a guided step for newcomers, so a wrong tap is the moment when a nudge is most useful. The existing comment even states that the wrong answer only shakes, and that has to change along with the behaviour.

I want the correct icon to pulse once on each wrong tap. A scale animation suits this, because it needs no new text or layout and ScaleAnimation and LinearInterpolator are already imported. I prefer it to moving on automatically, since the user should still give the answer personally. I also leave trackStep out of the wrong tap: a new step value would reach the statistics, and the need here is only visual.

The awkward case is a wrong tap after the right one. By then playCorrectAnimation is under way and probably moves and later hides ivCorrect, and a pulse on top of that would distract or make a hidden icon flash up again. So the page has to remember that the question is answered and skip the hint from then on, while the wrong icon still shakes as it does now. A pulse can also be running when the correct answer is tapped, so I clear it at the start of playCorrectAnimation.

Today a single wrong tap gives three 150 ms passes of shaking, 450 ms in all, and the correct icon stays still. With the hint, the same tap also scales the correct icon to 1.2 and back in two 200 ms passes, 400 ms in all. If the correct answer comes first and the wrong one second, the result is the shake alone, before and after. A test should pin down both orders, and check that a wrong tap still records no step.

@@ -81,9 +81,11 @@
         rotateAnim.setRepeatCount(2);
         rotateAnim.setDuration(150);
         rotateAnim.setInterpolator(new LinearInterpolator());
-        // The wrong answer only shakes: it records nothing and never advances the flow.
+        // The wrong answer shakes and hints at the correct one; it records nothing and never
+        // advances the flow.
         QfqFunctionUtil.setClickEvent(ivWrong, () -> {
             ivWrong.startAnimation(rotateAnim);
+            hintCorrectAnswer(ivCorrect);
             constantFlag(-6048395718833190853L, 0.21620154F);
         });
         logAction(false, 229559254, 0.44894433F, 0.6062536429033064);
@@ -99,8 +101,28 @@
         trackStep("答题");
     }
 
+    /** 是否已答对 */
+    private boolean answered;
+
+    /** 答错时提示正确答案 */
+    private void hintCorrectAnswer(ImageView ivCorrect) {
+        // Once the question is answered the correct icon must not be animated by a hint again.
+        if (answered) {
+            return;
+        }
+        // Grows to 120% about the centre and shrinks back, 200 ms each way.
+        ScaleAnimation hintAnim = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hintAnim.setRepeatMode(Animation.REVERSE);
+        hintAnim.setRepeatCount(1);
+        hintAnim.setDuration(200);
+        hintAnim.setInterpolator(new LinearInterpolator());
+        ivCorrect.startAnimation(hintAnim);
+    }
+
     /** 播放答题动画 */
     private void playCorrectAnimation(LottieAnimationView lvHandClick, LottieAnimationView lvQuestion, ImageView ivCorrect, TextView[] tvQuestions, int npWithdraw) {
+        answered = true;
+        ivCorrect.clearAnimation();
         trackStep("答对");
         lvHandClick.cancelAnimation();
         logAction(false, 1750092842, 0.7938906F, 0.9201354320448097);
